getCharts reports a wrong "n =" for grouped charts. Each group's chart starts counting from whatever the counter already holds, so points can be counted twice or carried over from an earlier call. A failing chart also leaves the group-suffixed title in place. Each chart should count only its own points, and the title should be restored afterwards.

getCharts builds one chart per group. After each getChart it adds the shared count field to a local total, and at the end it stores that total back into count. Nothing sets count to zero before each getChart runs. So a getChart that adds to count starts from the previous group's value. RadialChart, for example, probably resets count only in getResultData, which getCharts calls once before the loop. A subclass that never touches count starts from the total of the previous getCharts call.

Take two groups of 5 and 3 points with a getChart that adds to count. Today total becomes 5 + (5 + 3) = 13, and the status line shows "n = 13". If count is zeroed before each chart, total is 5 + 3 = 8. Now take a subclass that never sets count, with a previous total of 8. Two groups today give 8 + 8 = 16, while zeroing gives 0, which is honest for a chart that counts nothing.

The loop also replaces title with the group-suffixed text for each chart and restores it only after the loop. If getChart or updateSeriesColor throws, title keeps something like "T: g1". The next getCharts then builds "T: g1: g1". Count has the same problem because its final assignment is skipped. I could make every subclass reset count itself, but the base class owns the loop and the total, so zeroing count there keeps all chart kinds consistent without touching them. Wrapping the loop in try/finally restores title and sets count to the total of the charts finished so far, even on failure.

The getCount comment says "the last chart built", which is already loose. After this change the value has two meanings: during getChart it is that chart's own count starting from zero, and afterwards it is the total of the last getCharts call. The comment should say both. A test should build a grouped chart whose getChart adds to count and check that getCount equals the sum of the groups. Calling getCharts twice should give the same count. A throwing getChart should leave the title unchanged.

@@ -67,20 +67,24 @@
         String chartTitle = title;
         JFreeChart[] charts = new JFreeChart[cells.length];
         int total = 0;
-        for (int i = 0; i < cells.length; i++) {
-            title = multiChart ? (chartTitle.isEmpty() ? "" : chartTitle + ": ") + cells[i] : chartTitle;
-            charts[i] = getChart(data, cells[i]);
-            total += count;
-            updateSeriesColor(charts[i]);
-            if (legend.equals("NONE")) {
-                charts[i].removeLegend();
-            } else if (!legend.isEmpty() && charts[i].getLegend() != null) {
-                charts[i].getLegend().setPosition(legend.equals("TOP") ? RectangleEdge.TOP : legend.equals("LEFT")
-                        ? RectangleEdge.LEFT : legend.equals("RIGHT") ? RectangleEdge.RIGHT : RectangleEdge.BOTTOM);
+        try {
+            for (int i = 0; i < cells.length; i++) {
+                title = multiChart ? (chartTitle.isEmpty() ? "" : chartTitle + ": ") + cells[i] : chartTitle;
+                count = 0;
+                charts[i] = getChart(data, cells[i]);
+                total += count;
+                updateSeriesColor(charts[i]);
+                if (legend.equals("NONE")) {
+                    charts[i].removeLegend();
+                } else if (!legend.isEmpty() && charts[i].getLegend() != null) {
+                    charts[i].getLegend().setPosition(legend.equals("TOP") ? RectangleEdge.TOP : legend.equals("LEFT")
+                            ? RectangleEdge.LEFT : legend.equals("RIGHT") ? RectangleEdge.RIGHT : RectangleEdge.BOTTOM);
+                }
             }
+        } finally {
+            title = chartTitle;
+            count = total;
         }
-        title = chartTitle;
-        count = total;
         return charts;
     }
 
@@ -135,7 +139,10 @@
         return false;
     }
 
-    /** The number of points (values) in the last chart built. */
+    /**
+     * The number of points (values) over all charts of the last getCharts call; while getChart
+     * runs, the points counted so far for that one chart, starting from zero.
+     */
     public int getCount() {
         return count;
     }
